The hot-page rule tests check each rule on its own, but they never check the rules working together. Nothing shows that a detail link built from module_go gets the plus marker when the sign asks for it. Nothing pins the share prefix against items that carry a bundle_id. A comment bundle with no plus sign, segment or module_id is never checked for a missing platformType. Nothing checks that the detail link and the comment bundle agree on the platform for the same row. These combinations should be covered, and each case should be short to write.

The test class covers three helper rules: the share link, the detail link and the comment bundle's platformType. Each test sets up one scenario per rule and asserts on it. Beans come from the `bean` helper, which starts from id "5" and title "t" and applies key-value pairs on top. The share test has its own small `shareLink` helper. The detail and comment tests call `Harvest9Helper` directly every time, so each detail case except the vod join takes three lines: build a bean, call `getDetailJoinByBean`, then read `getOutlink`.

That three-line pattern is probably why so few detail cases exist. Where the suite is thin is at the points where the rules meet. In the detail test, the plus marker is checked on an existing outlink (the "harvest9_plus" case) and on the return value of a join built from an empty map (the "h_plus" vod case). It is never checked on an outlink built from module_go. The comment test shows that "x_plus", a plus first segment and a plus module_id each set platformType. Only one negative case exists, and it relies on "_plus" sitting after the slash. No case shows that a plain bean with a plain sign gets no platformType at all.

I want two small helpers next to `shareLink`, in the same style. `outlinkAfterJoin` takes the sign, the module map and the pairs, runs the join and returns the outlink. `commentPlatform` takes the sign and the pairs and returns `getString("platformType")` from the comment bundle. A Bundle returns null for a missing key, so a negative case becomes a single `assertNull`. I also want the module_go map shared between tests. So I lift it into a `MODULE_GO` constant, and the detail test's local `module` points at it. Its comment and every existing assertion stay as they are.

I considered changing the existing three-line detail cases to use the helper. I decided against it. Those cases read well as they are, and reworking checks that already pass gains nothing. The helper is for the new cases only. I also considered tightening the vod assertion, which deliberately checks only the start and the end of the join. I leave it alone. Its comment says the middle is not checked, and I have no grounded value for the middle.

For the share link, the test's name states the order: prefix first, then content_url, then the default link. The one prefix case uses a tuji bundle, while the default link is also set. I add two cases with the prefix "https://s/" still set. In the first, module_id and bundle_id are "vod" and the content_url is "http://a/d". Without the prefix, the earlier vod case shows this bean would share "http://a/d?_hgOutLink=vod/VideoDetail&id=5". With the prefix, it should be "https://s/vod?id=5". In the second, module_id and bundle_id are "live". Without the prefix this gives the plain "http://a/d". With the prefix it should be "https://s/live?id=5". Both follow the prefix-plus-module_id-plus-id shape of the existing "https://s/news?id=5" case. `tearDown` already resets both statics, so these cases leak nothing.

For the detail link, the new case is the special bean with origin_id "77" under "harvest9_plus". Under "harvest9" the existing test gives "special/SpecialDetail?id=77". With the plus sign the outlink should be "special/SpecialDetail?id=77&platformType=plus". This pins two things together: origin_id is used, and the marker is appended to a built link. The second new case is a news bean with id "9" under "harvest9". It should give "news/NewsDetail?id=9", which shows that the id really comes from the bean and not from the default "5" the other cases share.

For the comment bundle, a bare bean with the sign "harvest9" should have no platformType. So should a bean with module_id "news" and outlink "news/NewsDetail?id=5". With the same bean and the sign "harvest9_plus", the value should be "plus", because the sign alone is enough even when nothing else on the bean carries the marker.

I add one new test method for the agreement between the two rules. One row drives both the comment bundle and the detail link, so they should not disagree about the platform. Three pairs check this. With the sign "x_plus" and outlink "news/NewsDetail?id=5", the comment platform should be "plus" and the outlink should gain "&platformType=plus". With the sign "harvest9" and outlink "abc_plus/Detail?id=1", both should be marked, since the first segment carries "_plus". With the sign "harvest9" and outlink "news/abc_plus", neither should be marked. The comment platform should be null and the outlink should stay "news/abc_plus", because an existing outlink is kept.

On edge cases: the helpers add no state and touch no static setting. Only the share cases depend on the prefix, and they run inside the method that sets it. Every existing assertion stays as it is, including the `containsKey` check. The new null checks sit beside it and do not replace it. The header comment still holds: the three rules and the bean defaults are unchanged, and the statics are still reset after each test.

What the new cases pin down: the prefix overrides both the outlink-marked and the plain content_url. The plus marker is applied to a link built from module_go. The comment bundle stays unmarked unless the sign, the outlink's first segment or the module_id carries "_plus". The detail link and the comment bundle mark the same rows.

@@ -46,6 +46,28 @@
         return Harvest9Helper.getShareBundle(bean).getString("content_url");
     }
 
+    /**
+     * attrs is a JSON string inside the map, and its module_go maps each module_id to a detail
+     * path. The detail tests share this map.
+     */
+    private static final Map<String, String> MODULE_GO = Map.of("attrs", "{\"module_go\":{\"news\":\"news/NewsDetail\",\"special\":\"special/SpecialDetail\"}}");
+
+    /**
+     * Builds a bean from the pairs, runs getDetailJoinByBean on it with the given sign and module
+     * map, and returns the outlink the bean holds afterwards.
+     */
+    private static String outlinkAfterJoin(String sign, Map<String, String> module, String... keyValues)
+            throws Exception {
+        Harvest9ItemBean item = bean(keyValues);
+        Harvest9Helper.getDetailJoinByBean(item, sign, module);
+        return item.getOutlink();
+    }
+
+    /** The platformType of the comment bundle, or null when the bundle carries none. */
+    private static String commentPlatform(String sign, String... keyValues) throws Exception {
+        return Harvest9Helper.getCommentBundle(bean(keyValues), sign).getString("platformType");
+    }
+
     @After
     public void tearDown() {
         // Both values are static and some tests set them, so each is put back to "" to keep the
@@ -69,13 +91,17 @@
         assertEquals("http://a/d", shareLink(bean("content_url", "http://a/d", "bundle_id", "live")));
         ShareVariable.share_url_prefix = "https://s/";
         assertEquals("https://s/news?id=5", shareLink(bean("module_id", "news", "content_url", "http://a/d", "bundle_id", "tuji")));
+        // The prefix also wins over a content_url that would otherwise be shared with the outlink
+        // marker, and over a live item's plain content_url.
+        assertEquals("https://s/vod?id=5", shareLink(bean("module_id", "vod", "content_url", "http://a/d", "bundle_id", "vod")));
+        assertEquals("https://s/live?id=5", shareLink(bean("module_id", "live", "content_url", "http://a/d", "bundle_id", "live")));
     }
 
     @Test
     public void detailLinkTakesModuleGoAndTheMarkerOfThePlusPlatform() throws Exception {
         // attrs is a JSON string inside the map, and its module_go maps each module_id to a detail
         // path.
-        Map<String, String> module = Map.of("attrs", "{\"module_go\":{\"news\":\"news/NewsDetail\",\"special\":\"special/SpecialDetail\"}}");
+        Map<String, String> module = MODULE_GO;
         Harvest9ItemBean news = bean("module_id", "news");
         Harvest9Helper.getDetailJoinByBean(news, "harvest9", module);
         // With no outlink, the outlink becomes path + "?id=" + id, which here is
@@ -99,6 +125,12 @@
         // The plus marker is also added when the outlink's first segment, "abc_plus", carries it,
         // even if the sign "harvest9" does not.
         assertEquals("abc_plus/Detail?id=1&platformType=plus", plusLink.getOutlink());
+        // A link built from module_go also gets the plus marker when the sign carries it, and a
+        // special item still uses its origin_id.
+        assertEquals("special/SpecialDetail?id=77&platformType=plus",
+                outlinkAfterJoin("harvest9_plus", module, "module_id", "special", "origin_id", "77"));
+        // The built link takes the bean's own id, not the default "5".
+        assertEquals("news/NewsDetail?id=9", outlinkAfterJoin("harvest9", module, "module_id", "news", "id", "9"));
     }
 
     @Test
@@ -113,5 +145,25 @@
         assertFalse(Harvest9Helper.getCommentBundle(bean("outlink", "news/abc_plus"), "harvest9").containsKey("platformType"));
         // A module_id such as "m_plus" also marks the comment bundle as plus.
         assertEquals("plus", Harvest9Helper.getCommentBundle(bean("module_id", "m_plus"), "harvest9").getString("platformType"));
+        // Without a plus sign, a plus first segment or a plus module_id, no platformType is set.
+        assertNull(commentPlatform("harvest9"));
+        assertNull(commentPlatform("harvest9", "module_id", "news", "outlink", "news/NewsDetail?id=5"));
+        // The plus sign marks the bundle even when the outlink and module_id carry no marker.
+        assertEquals("plus", commentPlatform("harvest9_plus", "module_id", "news", "outlink", "news/NewsDetail?id=5"));
+    }
+
+    @Test
+    public void detailLinkAndCommentBundleAgreeOnThePlusPlatform() throws Exception {
+        // The same sign or outlink that marks the comment bundle as plus also adds the marker to
+        // the detail link, so both ends of a row point at one platform.
+        assertEquals("plus", commentPlatform("x_plus", "outlink", "news/NewsDetail?id=5"));
+        assertEquals("news/NewsDetail?id=5&platformType=plus",
+                outlinkAfterJoin("x_plus", MODULE_GO, "outlink", "news/NewsDetail?id=5"));
+        assertEquals("plus", commentPlatform("harvest9", "outlink", "abc_plus/Detail?id=1"));
+        assertEquals("abc_plus/Detail?id=1&platformType=plus",
+                outlinkAfterJoin("harvest9", MODULE_GO, "outlink", "abc_plus/Detail?id=1"));
+        // Neither is marked when the sign and the first segment both lack "_plus".
+        assertNull(commentPlatform("harvest9", "outlink", "news/abc_plus"));
+        assertEquals("news/abc_plus", outlinkAfterJoin("harvest9", MODULE_GO, "outlink", "news/abc_plus"));
     }
 }
